Every row in the health notification list shows the full message whenever there is one, so `page_message_brief` appears only when the full text is missing. With several long messages, the list becomes hard to scan.

A screen should be able to ask for compact rows when it creates the adapter. Such a row starts with the brief message, and tapping it switches between brief and full. A row with nothing more to show should not react to taps. An open row should stay open through swipe-and-undo and list refreshes. Screens that do not ask for this must behave exactly as they do now.

The cause is in `onBindViewHolder`. It checks whether `page_message` is non-null and, if so, renders it through `Html.fromHtml`; only in the `run` branch does it use `page_message_brief`. The entity therefore already carries a short and a long form of the same message, but the adapter treats the short one purely as a substitute for a missing long one. Nothing in the binding lets a row show the brief text while the full text exists.

The two texts suggest the feature directly: start on the brief one and let a tap open the full one. I prefer that to limiting the number of lines on `healthMessage`, because a line limit cuts HTML text at an arbitrary point, whereas `page_message_brief` is presumably written to stand on its own. It also needs no change to the row layout.

It has to be optional. `HealthProgramFragment` constructs the adapter with only a context, and that call must keep compiling and keep showing full messages. A second constructor parameter, `collapseMessages`, with a default of false does both. I make it a constructor value rather than a mutable property because the click listener is attached when a holder is created, and a switch thrown later would leave existing holders without one.

The adapter then needs to remember which rows are open. Positions are the wrong key: the header comment says `removeItem` and `restoreItem` edit the list in place, and `setDoctorList` replaces it, so a remembered position could soon point at a different message. A flag on the view holder is wrong as well, since holders are recycled. The item's `id` is stable across all of this, so I keep a set called `expandedIds`. I declare its elements as `Any?` because the set only needs equality, and the adapter then does not depend on the exact type of `id`.

Keying by id gives the undo case for free. Suppose the row with id 7 is open, is swiped away and is then put back through `restoreItem`. Its id never leaves the set, so the next bind shows the full message again. The exception is a `setDoctorList` call in between whose list lacks id 7, because that call forgets the id. I state this in the comment on `restoreItem`, since it is a consequence that someone reading only that function would miss.

Refreshing needs one deliberate step. Without it, ids of messages that no longer exist would stay in the set for the life of the adapter, and a message that comes back much later would open unexpectedly. So, once `setDoctorList` has stored the new list, I keep only the ids that the new list contains. If the open ids are 2 and 5 and the new list holds 2, 3 and 4, only 2 remains. The existing `notifyDataSetChanged` call follows, so the rows are bound again with the pruned set.

Not every item has something to toggle. I treat a row as expandable only if both texts are non-blank and they differ. If the brief text is missing, collapsing would leave an empty row; if the two texts are equal, a tap would appear to do nothing. Any row that is not expandable falls through to today's rule, which is `page_message` if it is non-null and `page_message_brief` otherwise. That includes an item whose `page_message` is an empty string: it still shows the empty string, as it does now, because I do not want to change that outcome here.

As an example, take an item with id 7, the brief text "Drink water" and the full text "Drink eight glasses of water a day". Today the row shows the full sentence straight away. With `collapseMessages` left at false it still does. With it set to true, the row first shows "Drink water", one tap puts 7 into the set and shows the full sentence, and a second tap takes 7 out and returns to "Drink water". An item with a null `page_message` and the brief text "Sleep early" shows "Sleep early" today and in both modes, and a tap on it changes nothing.

The listener belongs on `viewForeground`, which covers the row the user actually sees, and I attach it in `onCreateViewHolder` so that it is set once per holder. It has to read `adapterPosition` at the moment of the tap, because a position captured earlier may be stale. That value can be -1 while a row is being removed. Looking the item up with `getOrNull` turns this case into a null, and the tap is ignored instead of throwing.

Attaching a click listener makes a view clickable, so a row without more text would still give touch feedback and be announced as tappable by accessibility services. I therefore set `isClickable` on every bind when the option is on. It must be set to true as well as false, because a recycled holder may have last shown the opposite kind of item. When the option is off, neither the listener nor this property is touched, so the view keeps whatever the layout gives it.

After a toggle, `notifyItemChanged` for that one position is enough, since only that row's text differs. The open state lives in the adapter, so a screen that creates a new adapter starts with every row collapsed. That seems acceptable for a reading aid. How swiping and tapping feel together still has to be checked on a device, although a plain click listener should probably not get in the way of a swipe.

Tests should pin down the default first: an adapter built with only a context binds the full message and falls back to the brief one when the full one is null. With the option on, they should cover the first bind, two taps in a row, an item without a brief text, removal and restoration of an open row, and a refresh that keeps one open id and drops another. A recycled holder that goes from an expandable item to a plain one deserves its own case, because `isClickable` is easy to get wrong there.

@@ -4,7 +4,8 @@
  * texts on both sides. One mutable list is shared by all methods: setDoctorList replaces it,
  * removeItem and restoreItem edit it in place and notify the matching position, and
  * onBindViewHolder reads from it. Until setDoctorList is first called, the list is null and
- * getItemCount reports zero rows.
+ * getItemCount reports zero rows. When the adapter is created with collapseMessages, a row can
+ * switch between its brief and its full message, and the open rows are remembered by item id.
  */
 package lib.milvik.healthprogram
 
@@ -24,7 +25,21 @@
 import lib.milvik.R
 import lib.milvik.retrofit.notification.HealthNotificationEntity
 
-class HealthProgramAdapter(val context: Context) : RecyclerView.Adapter<HealthProgramAdapter.ViewHolder>() {
+/**
+ * With collapseMessages set, a row whose item has both a brief and a different full message starts
+ * on the brief one, and a tap on its foreground switches between the two. Without it, every row
+ * shows the full message when present and no tap handling is installed.
+ */
+class HealthProgramAdapter(
+    val context: Context,
+    private val collapseMessages: Boolean = false
+) : RecyclerView.Adapter<HealthProgramAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the items whose full message is open. Ids are kept instead of positions because
+     * removing, restoring and replacing items all shift positions.
+     */
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
 
     private var oldHealthNotififcationList: MutableList<HealthNotificationEntity>? = null
 
@@ -58,7 +73,8 @@
 
     /**
      * Reinserts an item, for example one taken out with removeItem, at a position from 0 up to the
-     * current size; a null item is not added to the list.
+     * current size; a null item is not added to the list. A row removed while expanded comes back
+     * expanded, unless setDoctorList was called in between with a list that lacks its id.
      */
     fun restoreItem(item: HealthNotificationEntity?, position: Int) {
         item?.let {
@@ -91,6 +107,9 @@
                 override fun getNewListSize(): Int = newDoctorList.size
             })
             oldHealthNotififcationList = newDoctorList.toMutableList()
+            // Forget expanded rows that the new list no longer holds
+            val currentIds: Set<Any?> = newDoctorList.map { it.id }.toSet()
+            expandedIds.retainAll(currentIds)
             result.dispatchUpdatesTo(this)
             notifyDataSetChanged()
         }
@@ -99,15 +118,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.healthTitle.text = oldHealthNotififcationList?.let { it[position].page_title }
-        // Show the full message when present, otherwise fall back to the brief one
-        oldHealthNotififcationList?.let { it[position].page_message }?.let {
-            holder.healthMessage.text =
-                Html.fromHtml(oldHealthNotififcationList?.let { it[position] }?.page_message)
-
-        } ?: run {
-            holder.healthMessage.text =
-                Html.fromHtml(oldHealthNotififcationList?.let { it[position] }?.page_message_brief)
-
+        oldHealthNotififcationList?.let { it[position] }?.let { item ->
+            holder.healthMessage.text = Html.fromHtml(messageFor(item))
+            if (collapseMessages) {
+                // Set on every bind, as a recycled row may have shown the other kind of item
+                holder.viewForeground.isClickable = canExpand(item)
+            }
         }
 
     }
@@ -116,10 +132,44 @@
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.fragment_health_program_item, parent, false)
         )
+        if (collapseMessages) {
+            holder.viewForeground.setOnClickListener { toggleMessage(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    /**
+     * A row that is being removed reports position -1; the lookup then gives null and the tap is
+     * ignored.
+     */
+    private fun toggleMessage(position: Int) {
+        val item = oldHealthNotififcationList?.getOrNull(position) ?: return
+        if (!canExpand(item)) return
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun canExpand(item: HealthNotificationEntity): Boolean {
+        return !item.page_message.isNullOrBlank() &&
+                !item.page_message_brief.isNullOrBlank() &&
+                item.page_message != item.page_message_brief
+    }
+
+    /**
+     * Gives the brief message for a collapsed row. Any other row gets the full message when
+     * present, otherwise the brief one.
+     */
+    private fun messageFor(item: HealthNotificationEntity): String? {
+        if (collapseMessages && canExpand(item) && item.id !in expandedIds) {
+            return item.page_message_brief
+        }
+        return item.page_message ?: item.page_message_brief
     }
 
 }
